When the account service reports success, the receiving callback gets the result Bundle rebuilt from the incoming parcel with no class loader attached. Plain values read back fine. A Parcelable class that the application itself defines cannot be resolved, because the platform then falls back to its own loader, and reading such an entry fails with an unmarshalling error. Result Bundles delivered across processes should resolve the implementing application's classes by default. A host that loads callback code through its own loader should be able to name that loader. Existing callbacks must keep working unchanged.

The stub side of this callback interface handles transaction code 1 in a simple way. It checks the interface token and reads an int. If that int is non-zero, it builds the result with `Bundle.CREATOR.createFromParcel(data)` and hands the Bundle straight to `onResult`. Nothing between those two steps tells the Bundle which class loader to use. For error reports over code 2 that does not matter, because they carry only two ints and a string. It matters for results, because a result Bundle is exactly where an account service would put structured data.

On the platform, a Bundle read from a parcel keeps its contents in parcelled form and unpacks them lazily, the first time a key is accessed. At that moment it resolves any Parcelable or Serializable class names through its own class loader. A Bundle created by the CREATOR carries no application loader. The lookup therefore falls back to the framework's loader, which knows only system classes. An entry that holds an `Account` or another platform type works. An entry that holds a class shipped in the application fails with a BadParcelableException that wraps a ClassNotFoundException. The failure comes when the implementation first calls a getter, not when the transaction is read.

Here is a concrete case. The account service sends a Bundle with a string under "token" and an application-defined Parcelable under "user". Under the present lines, the stub reads the leading 1 and builds the Bundle, and `onResult` receives it. The first `getString("token")` unpacks the whole Bundle, and that unpacking throws, because the "user" class cannot be found. So even the plain string becomes unreachable, and the callback ends with an exception inside a one-way transaction that nobody waits on. Under the new lines, the Bundle is given the stub's loader before `onResult` sees it. The unpacking then finds the class, and both entries read normally. A result with only strings and ints behaves the same before and after. A null result, encoded as a leading 0, still arrives as null, because the loader is set only when a Bundle was actually built.

The usual fix in code like this is to set the loader on the freshly read Bundle. The open question is which loader to use. `AmResponse.class.getClassLoader()` is one option, but it is wrong in principle. This interface may well be loaded by a different loader than the code that implements the callback, and the classes in the result belong to the implementer's side. `this.getClass().getClassLoader()` inside the Stub names the class of the concrete subclass. That is almost always an anonymous or named class in the application, which makes it the right default.

That default is not always enough. Some applications load parts of their code through a custom or child loader. A callback implemented in such a module might be a thin class whose own loader is not the one that knows the result types. Therefore I also give the Stub a constructor that accepts a ClassLoader. The no-argument constructor delegates to it with null, and null means the implementing class's loader. This keeps every existing `new AmResponse.Stub() { ... }` compiling and behaving as before, except that results now resolve correctly. It also gives a host with unusual loading a way to say what it needs.

I keep the loader in a private final field that is set once in the constructor. It is read only in `onTransact`, so there is no concurrency concern beyond safe publication of a final field, and the Java memory model already guarantees that. Subclasses do not need access to the field, so I add no accessor. Adding one would widen the public surface for no present need.

The interface registration stays exactly as it was. `attachInterface(this, descriptor)` still runs in every construction path, because the one-argument path holds the only call and the default constructor reaches it through `this(null)`. As a result, `asInterface` still returns a same-process Stub directly. In that local case no parcel is involved. The caller's Bundle object reaches `onResult` unchanged, with whatever loader it already had, and that was never the broken case.

On the proxy side I leave everything alone. `Proxy.onResult` writes a 1 and the Bundle, or a 0. The wire format, the one-way flag and the fallback to `sDefaultImpl` stay identical. The account service already built the Bundle, and writing it out does not require resolving its classes. The wire format is a contract with the other process, and nothing about the fix needs it to change. The service side probably runs under different code and keeps sending exactly what it sends today.

The one-way nature of both transactions makes this bug worse than it looks. Because the sender does not wait, an exception that the callback implementation hits while reading the Bundle never reaches the account service. It is most likely only logged by the binder thread, and the client's pending request never completes. Fixing the loader at the point where the Bundle is created is the only place in this file where the problem can be stopped, because once `onResult` has the Bundle, the stub has no further say.

I also considered setting the loader on the incoming Parcel, or reading the Bundle with a loader-aware read, instead of calling `setClassLoader` afterwards. `Parcel.readBundle(ClassLoader)` would do the same job. However, this code reads the non-null marker itself and then calls the CREATOR, and switching methods would read differently from the code around it. Calling `setClassLoader` on the result right after creation is the smallest change that keeps the existing read sequence byte for byte. It also works with the lazy unpacking, because the loader only has to be in place before the first access, and the Bundle is not yet published at that point.

There are a few edge cases. `getClass().getClassLoader()` returns null only for classes on the bootstrap path, which an application callback never is. Even then, `setClassLoader(null)` is a legal call that leaves the present behaviour in place. A caller who explicitly passes null to the new constructor gets the default, which is documented. Nested Bundles inside the result are read with the outer Bundle's loader when it unpacks, so they benefit as well.

Comments need attention too. The constructor's doc comment should now say which loader results get. The new constructor needs its own doc comment. The comment in case 1 that explains the 0 marker should mention the loader step. The file header describes what the stub does with the fields it reads, so one sentence there states that results carry the implementation's loader. No existing comment becomes false, because the read order and the one-way behaviour are untouched.

A test should pin down three things. The first is a round trip through a real Parcel. Write a Bundle containing a test-only Parcelable with the proxy's encoding, then run it through `onTransact` with code 1 on a Stub subclass. `onResult` must be able to read the Parcelable back without an exception. The second is the explicit constructor: the loader passed in is the one on the delivered Bundle, which a test can observe with `getClassLoader()`. The third is the unchanged cases: a 0 marker still delivers null, and code 2 still delivers the two ints and the string in order.

The change stays on the receiving side, and it keeps every public name and the parcel layout. The account manager wraps incoming binders with `asInterface`, and the service calls `onResult` and `onError` on the resulting proxies. None of those call sites change, and none of them behave differently. Only implementations of the callback notice a difference: result Bundles that used to throw on first access now read cleanly.

@@ -2,7 +2,9 @@
  * Defines the callback interface that lets an account service report back, either with a result
  * Bundle or with an error code, an int and a string. Both Proxy calls are one-way, so the sender
  * does not wait and Stub.onTransact writes no reply. The stub reads the same fields in the same
- * order the proxy writes them and passes them to the implementation.
+ * order the proxy writes them and passes them to the implementation. A result Bundle read by the
+ * stub is given the implementation's class loader, so Parcelables defined by the application can
+ * be read from it.
  */
 package accounts.ipc;
 
@@ -20,11 +22,27 @@
 
     abstract class Stub extends Binder implements AmResponse {
         /**
+         * Class loader given to result Bundles read in onTransact. Without it the Bundle falls back
+         * to the framework loader and cannot resolve Parcelable classes of the application.
+         */
+        private final ClassLoader classLoader;
+
+        /**
          * Registers this object under the descriptor, so a callback created in the same process is
-         * returned directly by asInterface.
+         * returned directly by asInterface. Result Bundles use the class loader of the
+         * implementing class.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Like the default constructor, but result Bundles read from a transaction use the given
+         * class loader. A null loader means the class loader of the implementing class.
+         */
+        public Stub(ClassLoader loader) {
             this.attachInterface(this, "com.qihoo360.accounts.IQihooAmResponse");
+            this.classLoader = loader != null ? loader : this.getClass().getClassLoader();
         }
 
         /**
@@ -56,9 +74,11 @@
                     data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
                     Bundle result;
                     // 0 means the result was null, and any other value means a Bundle parcel
-                    // follows.
+                    // follows. The Bundle gets the stub's class loader before anyone reads it,
+                    // so application Parcelables inside it can be unparcelled.
                     if(0 != data.readInt()) {
                         result = Bundle.CREATOR.createFromParcel(data);
+                        result.setClassLoader(this.classLoader);
                     } else {
                         result = null;
                     }
